PicAdapter is harder to read than its small job deserves. The settings it passes to every picture cell look changeable, and one carries a default that never takes effect, while the position that outside code can really change sits in the middle of them. The rule that separates ordinary cells from function cells is also split, with half of it buried in the code that builds holders. Tidy this so that fixed and changeable state are plainly distinct and the cell rule reads in one place. Callers must notice nothing: same constructor, view types, layouts and holder arguments.

The adapter keeps five pieces of state, and their declarations say misleading things about them. mode and listener are plain private fields, enableClick and enableImage are final, and the public selectedPosition stands between the two pairs. Yet mode, listener and the two flags play the same part: the constructor stores them and OnCreateViewHolder hands them to each PicItemHolder. Only selectedPosition is different, because it is public and not final, so code outside the class can write to it.

The initial value on mode is the clearest leftover. The field starts at 0, and the constructor then assigns the argument unconditionally. If a caller passes 3, the field is 0 for a moment and 3 from then on, and no path leaves the 0 in force. A reader can still take it for a supported default. With the field final and without an initializer, passing 3 gives 3 directly, and the compiler guarantees that nothing replaces it later.

The second awkward spot is how an item becomes a layout. getViewType turns isFunction into TYPE_FUNCTION or TYPE_NORMAL, and OnCreateViewHolder turns that number into a layout id inside a long ternary, followed by an even longer line that inflates and constructs at once. Those are two halves of one rule, but the second half is mixed with view creation. I want the number-to-layout step in a small private static method directly below getViewType, so the whole rule can be read from top to bottom. OnCreateViewHolder is then left with inflating a view and wrapping it.

I considered going further and returning the layout id itself as the view type, which would make the second step disappear. That would change what getViewType returns and leave the public constants TYPE_NORMAL and TYPE_FUNCTION without meaning, and other code may compare against them. Bundling the four settings into an object of their own is another possibility, but it adds a type just to carry values one step, which is more structure than this class needs. Final fields grouped under a short comment make the same point at lower cost.

The fallback has to survive the move exactly. The present test is equality with TYPE_NORMAL, so 0 gives stu_item_custom, 1 gives stu_item_custom_function, and an unexpected value such as 7 also gives the function layout. I keep that same comparison instead of writing a switch that rejects unknown values, because rejecting them would be new behaviour. For an item whose isFunction is true, getViewType answers 1 before and after, and the layout chosen is stu_item_custom_function both times. The local variable there is read only once, so reading the flag straight from getItem(position) loses nothing.

In the constructor I put the four settings first and selectedPosition last, to match the grouping of the fields. The order has no effect on a successful construction, since these are simple assignments. A null selectedPosition still fails while being unboxed into the int field, so the constructor still throws a NullPointerException and the existing comment about it stays true. The parameter list does not move. CorrectPicHolder and PicGridHolder both construct this adapter with getDataPosition() as the mode, and they need no change.

Two small things follow from this. The comment on the view type constants says they are checked in OnCreateViewHolder, which stops being true once the comparison lives elsewhere, so it has to point to the new method. Holding the inflated view in a local variable also needs an import of android.view.View. selectedPosition must stay public and assignable, because making it final along with the others could break code that sets it.

A test should pin down the mapping and the hand-over. Items with isFunction false and true should report 0 and 1, and creating holders for 0, 1 and some other number should inflate the ordinary layout once and the function layout twice. It is also worth building an adapter with enableClick true and enableImage false and checking that the holder receives them that way round, since two neighbouring booleans can be swapped without any complaint from the compiler.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.iflytek.app_student.AppResources;
@@ -20,15 +21,20 @@
 public class PicAdapter extends RecyclerArrayAdapter<PicModel> {
 
     /**
-     * View type values returned by getViewType and checked in OnCreateViewHolder.
+     * View type values returned by getViewType and turned into a layout by layoutFor.
      */
     public final static int TYPE_NORMAL = 0;
     public final static int TYPE_FUNCTION = 1;
-    private int mode = 0;
-    private QuestionSelectionListener listener;
-    public int selectedPosition;
+
+    /**
+     * Settings handed unchanged to every PicItemHolder.
+     */
+    private final int mode;
+    private final QuestionSelectionListener listener;
     private final boolean enableClick;
     private final boolean enableImage;
+
+    public int selectedPosition;
 
     /**
      * selectedPosition is auto-unboxed into the int field, so passing null throws a
@@ -43,25 +49,34 @@
             boolean enableImage
     ) {
         super(context);
+        this.mode = mode;
         this.listener = listener;
-        this.mode = mode;
-        this.selectedPosition = selectedPosition;
         this.enableClick = enableClick;
         this.enableImage = enableImage;
+
+        this.selectedPosition = selectedPosition;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
-        // Any view type other than TYPE_NORMAL gets the function layout.
-        final int layoutId = viewType == TYPE_NORMAL ? AppResources.layout.stu_item_custom : AppResources.layout.stu_item_custom_function;
-        return new PicItemHolder(LayoutInflater.from(getContext()).inflate(layoutId, parent, false), mode, listener, enableClick, enableImage);
+        final View itemView = LayoutInflater.from(getContext()).inflate(layoutFor(viewType), parent, false);
+        return new PicItemHolder(itemView, mode, listener, enableClick, enableImage);
     }
 
     @Override
     public int getViewType(int position) {
-        PicModel picModel = getItem(position);
         // Each item picks its own layout; e.g. a PicModel with isFunction true is given
         // TYPE_FUNCTION (1).
-        return picModel.isFunction ? TYPE_FUNCTION : TYPE_NORMAL;
+        return getItem(position).isFunction ? TYPE_FUNCTION : TYPE_NORMAL;
+    }
+
+    /**
+     * Maps a view type from getViewType to the layout of its cell. Any view type other than
+     * TYPE_NORMAL gets the function layout.
+     */
+    private static int layoutFor(int viewType) {
+        return viewType == TYPE_NORMAL
+                ? AppResources.layout.stu_item_custom
+                : AppResources.layout.stu_item_custom_function;
     }
 }
